Reloading the per-entry depth values from disk is lossy and silent. A file that cannot be read or parsed leaves the store empty, a file whose top level is not an object empties it without any message, and one bad value inside an otherwise good file resets that entry. Values already in memory should survive whatever the file cannot supply, with a non-object top level reported as a parse error. After a successful reload, every entry whose depth changed, including entries gone from the file and those filled by the first load, should also be queued for the next regular sync, without forcing an immediate send.

The trouble starts with the order of work in reload. It calls this.depths.clear() first and only then evaluates FileUtils.readFileToString and parseEntries. If either throws, the catch block logs the error and the method returns normally, with depths already empty. The caller gets no signal apart from the log line. From then on the store behaves as though nothing was ever recorded, and if the map is written out later, which serialize is presumably there for, the empty state probably replaces the file that merely had a typo in it.

A quieter variant sits in parseEntries. When the parsed root is not a JSON object it returns Maps.newHashMap(), so reload takes the success path with an empty result. An empty file parses to a JSON null and a file holding a single bare word parses to a string, so both wipe the map with no message at all. That is worse than the malformed case, because nothing tells the operator where the values went.

The same pattern repeats at entry level. A fresh SessionState is made for each known key, and a value that is neither a number nor an object leaves it at its defaults. An object whose Strings.table[89] member is present but not a number also keeps the default version. A profile that cannot be constructed or read is logged, and the entry goes in without one. In each case the file fails to say something usable, and the store treats that as an instruction to forget.

The last gap is about players. A reload can change any number of depths, yet it never touches pendingEntries. The comment on that field says it holds entries changed since the last drain, and after a reload that is not true. A client that received earlier values keeps them until something else happens to queue the entry.

Take a store holding a at 5 and b at 3, and a file cut off as {"a":5. Under the present lines the map is cleared, the parser throws a JsonParseException, the error is logged, and both a and b are gone. With the new order the parser throws before depths is touched, the same Messages.table[749] error is logged, and a is still 5 and b still 3. If the file contains only the word broken, the present lines give an empty map silently, while the new ones throw a JsonParseException for the wrong top level and end in that same logged error with both values kept.

Now take the same store and a valid file {"a":5,"b":7,"c":2}, where all three keys are known. Both versions end up with a at 5, b at 7 and c at 2. Today nothing is queued by that. Afterwards b and c are in pendingEntries, because their depths differ before and after, and a is not, because 5 equals 5. If b were missing from the file it would leave the map as it does now, and it would be queued too as long as its reported depth changes.

For the whole-file failures I let parseEntries finish into a local map and only then replace the contents of depths. The alternative is to snapshot depths, clear it, and restore the snapshot in each catch block. That needs the restore in two places and leaves a window where an unexpected exception type still loses everything. Parsing first has no such window: anything thrown while reading or parsing leaves the map as it was.

Parsing before clearing also makes the per-entry fallback cheap. While parseEntries runs, depths still holds the previous states, so parseEntry can look up the held SessionState for the same key. A value of an unusable kind returns the held state as it stands. An unusable version inside an object takes the held version, and a profile that fails to build takes the held profile. With nothing held, as on a first load, the defaults apply as they do now.

I want to keep a clear line between unreadable and absent. A bare number still produces a state with no profile, and an object without a profile member still drops the profile, because those are legitimate statements by the file. An object with no version member at all also keeps the default version. Only something present and unusable falls back. Otherwise nobody could remove a profile by editing the file and reloading.

To decide what to queue, I compare getStoredDepth before and after the swap over the union of the old and new keys. I could compare the version fields directly, but then I would need my own rule for a missing entry. getStoredDepth is already what sendFullSync puts into its packet, so comparing its results asks exactly the right question: would a client be told something different. A profile change alone does not queue anything, which fits, since sendFullSync sends depths only.

One shortcut would be to call markAllPending after every reload, but by its name that covers what is in the map at that moment. Entries that vanished from the file would be missed, and those are exactly the ones a client shows wrongly. It would also resend everything after a reload that changed nothing.

I leave dirty alone on purpose. ServerPlayer calls sendIfDue when dirty is set, so setting it here would push a packet out of the regular rhythm. ServerPlayer also builds the store and calls reload right away, so the first load now queues every entry whose loaded depth differs from what an empty store reports, probably zero. Those go out with the next regular drain unless sendFullSync has already sent them, since it removes what it sends. I should still check that the join sequence tolerates entries queued that early; pendingEntries is a set, so queuing one twice costs nothing.

sendFullSync needs no change in behaviour. It only removes entries for which hasDepth is true, so one that lost its depth in a reload stays pending and can be reported later. That is easy to break by accident, for example by clearing the whole set there, so a comment belongs beside it.

Tests should pin down a few things. A truncated file, an empty file and an array at the top level must each leave the held values in place and queue nothing. A file with one string value among good numbers must keep that entry's held state while the others update. A failing profile must keep both the held profile and the new version. For the queue, a changed, an added, a removed and an unchanged entry in one reload should queue the first three and not the fourth, with dirty still false. A missing file must remain a plain no-op.

@@ -3,7 +3,8 @@
  * from a JSON file. setDepth records each changed entry in pendingEntries. When a hidden entry
  * first gets a positive depth, setDepth also sets dirty and announces it in chat. sendIfDue later
  * drains the pending set into an IntegerMapData packet, at once when dirty or else after more than
- * 300 ticks. reload replaces the stored map from the file through parseEntries, and serialize
+ * 300 ticks. reload reads the file through parseEntries and only then replaces the stored map, so
+ * values the file cannot supply are kept, and it queues each entry whose depth changed. serialize
  * writes the matching JSON form. sendFullSync sends every entry that has a depth at once.
  */
 package unnamed;
@@ -29,8 +30,8 @@
 
 public final class SyncedEntryStore extends DepthTracker {
    /**
-    * Holds entries changed since the last drain; sendFullSync removes what it sends, so sendIfDue
-    * does not send it again.
+    * Holds entries changed since the last drain, whether by setDepth or by reload; sendFullSync
+    * removes what it sends, so sendIfDue does not send it again.
     */
    private Set pendingEntries = Sets.newHashSet();
    public static Logger logger = LogManager.getLogger();
@@ -44,7 +45,8 @@
    private int lastSyncTick = -300;
    private MinecraftServer context;
    /**
-    * Set by setDepth to force the next sendIfDue to send; only drainPending clears it.
+    * Set by setDepth to force the next sendIfDue to send; only drainPending clears it. reload
+    * queues entries without setting it.
     */
    public boolean dirty = false;
 
@@ -65,16 +67,20 @@
 
    public final void reload() {
       if(this.file.isFile()) {
+         Map loaded;
          try {
-            // Clearing comes before the read, so a failed read or parse leaves the map empty
-            // rather than holding the old values.
-            this.depths.clear();
-            this.depths.putAll(this.parseEntries(FileUtils.readFileToString(this.file)));
+            // The file is read and parsed in full before the map is touched, so a failure leaves
+            // the held values as they are.
+            loaded = this.parseEntries(FileUtils.readFileToString(this.file));
          } catch (IOException e) {
             logger.error(Messages.table[748] + this.file, e);
+            return;
          } catch (JsonParseException e) {
             logger.error(Messages.table[749] + this.file, e);
-         }
+            return;
+         }
+
+         this.replaceDepths(loaded);
       }
 
    }
@@ -86,7 +92,8 @@
       while(iterator.hasNext()) {
          AtlasSprite sprite;
          // Only registry entries for which hasDepth is true are sent, with values from
-         // getStoredDepth as in sendIfDue; dirty is left unchanged.
+         // getStoredDepth as in sendIfDue; dirty is left unchanged. An entry that lost its depth
+         // in a reload stays pending, so that sendIfDue can still report it.
          if(this.hasDepth(sprite = (AtlasSprite)iterator.next())) {
             entries.put(sprite, this.getStoredDepth((CacheEntry)sprite));
             this.pendingEntries.remove(sprite);
@@ -94,6 +101,34 @@
       }
 
       player.connection.sendPacket(new IntegerMapData(entries));
+   }
+
+   /**
+    * Swaps in the loaded states and queues every entry whose reported depth differs afterwards,
+    * including entries that are no longer in the map.
+    */
+   private void replaceDepths(Map loaded) {
+      HashSet affected = new HashSet(this.depths.keySet());
+      affected.addAll(loaded.keySet());
+      HashMap previousDepths = Maps.newHashMap();
+      Iterator iterator = affected.iterator();
+
+      while(iterator.hasNext()) {
+         CacheEntry material = (CacheEntry)iterator.next();
+         previousDepths.put(material, Integer.valueOf(this.getStoredDepth(material)));
+      }
+
+      this.depths.clear();
+      this.depths.putAll(loaded);
+      iterator = affected.iterator();
+
+      while(iterator.hasNext()) {
+         CacheEntry material = (CacheEntry)iterator.next();
+         if(((Integer)previousDepths.get(material)).intValue() != this.getStoredDepth(material)) {
+            this.pendingEntries.add(material);
+         }
+      }
+
    }
 
    private Set drainPending() {
@@ -107,10 +142,10 @@
 
    private Map parseEntries(String json) {
       JsonElement root;
-      // A top level that is not an object yields an empty map, while malformed text throws
+      // A top level that is not an object is as unusable as malformed text, so both throw
       // JsonParseException to reload.
       if(!(root = (new JsonParser()).parse(json)).isJsonObject()) {
-         return Maps.newHashMap();
+         throw new JsonParseException("Top level is not a JSON object");
       } else {
          JsonObject rootObject = root.getAsJsonObject();
          HashMap entries = Maps.newHashMap();
@@ -122,32 +157,7 @@
             // Keys unknown to ResourceRegistry are logged and dropped, so the remaining entries
             // still load.
             if((material = ResourceRegistry.getEntry((String)(entry = (Map.Entry)iterator.next()).getKey())) != null) {
-               SessionState state = new SessionState();
-               // A bare number sets only version. An object may carry version under
-               // Strings.table[89] and a profile under Messages.table[752]. Any other value keeps
-               // the SessionState defaults.
-               if(((JsonElement)entry.getValue()).isJsonPrimitive() && ((JsonElement)entry.getValue()).getAsJsonPrimitive().isNumber()) {
-                  state.version = ((JsonElement)entry.getValue()).getAsInt();
-               } else if(((JsonElement)entry.getValue()).isJsonObject()) {
-                  JsonObject entryObject;
-                  if((entryObject = ((JsonElement)entry.getValue()).getAsJsonObject()).has(Strings.table[89]) && entryObject.get(Strings.table[89]).isJsonPrimitive() && entryObject.get(Strings.table[89]).getAsJsonPrimitive().isNumber()) {
-                     state.version = entryObject.getAsJsonPrimitive(Strings.table[89]).getAsInt();
-                  }
-
-                  if(entryObject.has(Messages.table[752]) && material.targetType != null) {
-                     try {
-                        // The profile class needs a public no-argument constructor; any failure to
-                        // build or read it is logged, and the entry is kept without a profile.
-                        JsonPersistable persistable = (JsonPersistable)material.targetType.getConstructor().newInstance();
-                        persistable.readJson(entryObject.get(Messages.table[752]));
-                        state.profile = persistable;
-                     } catch (Throwable e) {
-                        logger.warn(Messages.table[753] + this.file, e);
-                     }
-                  }
-               }
-
-               entries.put(material, state);
+               entries.put(material, this.parseEntry(material, (JsonElement)entry.getValue()));
             } else {
                logger.warn(Messages.table[754] + this.file + Messages.table[755] + (String)entry.getKey() + Messages.table[756]);
             }
@@ -155,6 +165,53 @@
 
          return entries;
       }
+   }
+
+   /**
+    * Builds the state for one entry. A bare number sets only version. An object may carry version
+    * under Strings.table[89] and a profile under Messages.table[752]. Whatever is present but
+    * unusable falls back to the state held before the reload, or to the SessionState defaults when
+    * there is none.
+    */
+   private SessionState parseEntry(CacheEntry material, JsonElement value) {
+      SessionState held = (SessionState)this.depths.get(material);
+      SessionState state = new SessionState();
+      if(isNumber(value)) {
+         state.version = value.getAsInt();
+      } else if(value.isJsonObject()) {
+         JsonObject entryObject = value.getAsJsonObject();
+         if(entryObject.has(Strings.table[89])) {
+            JsonElement version = entryObject.get(Strings.table[89]);
+            if(isNumber(version)) {
+               state.version = version.getAsInt();
+            } else if(held != null) {
+               state.version = held.version;
+            }
+         }
+
+         if(entryObject.has(Messages.table[752]) && material.targetType != null) {
+            try {
+               // The profile class needs a public no-argument constructor; any failure to build
+               // or read it is logged, and the entry keeps the profile it had, if any.
+               JsonPersistable persistable = (JsonPersistable)material.targetType.getConstructor().newInstance();
+               persistable.readJson(entryObject.get(Messages.table[752]));
+               state.profile = persistable;
+            } catch (Throwable e) {
+               logger.warn(Messages.table[753] + this.file, e);
+               if(held != null) {
+                  state.profile = held.profile;
+               }
+            }
+         }
+      } else if(held != null) {
+         return held;
+      }
+
+      return state;
+   }
+
+   private static boolean isNumber(JsonElement value) {
+      return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
    }
 
    public static String serialize(Map entries) {
